The about dialog depends entirely on the BgColor entry in the tool's info bundle. If that entry is missing, has stray whitespace (which properties files keep at the end of a value), or holds something Color.decode cannot read, an exception is thrown on the event thread and the dialog never appears. The user clicks "About" and nothing happens. The about dialog should always open. A usable BgColor value should still be honoured, ignoring surrounding whitespace. Otherwise the dialog should fall back to the look and feel's normal panel background instead of failing silently.

Right now the `Runnable` queued by `actionPerformed` builds the `JPanelInfo` and takes its info bundle. It then calls `Color.decode(rb.getString("BgColor"))` directly. The comment above that call says a missing key gives `MissingResourceException` and a malformed value gives `NumberFormatException`, both on the event thread, "so no dialog appears". The code knows about the weakness and accepts it. From the user's side, the "About" menu item (it has mnemonic I) does nothing. There is no message and no dialog, only a stack trace on the console.

The cause is narrow. One optional cosmetic value decides whether the whole dialog exists. The dialog's real content is the panel with its info and version bundles, and that would render fine whatever colour surrounds it. Whitespace makes this worse than it looks. Properties files keep trailing spaces in values. `Color.decode` passes the string to `Integer.decode`, which does not trim. So a line that looks correct in an editor can still break the dialog.

I want the colour lookup moved out of `run()` into a small private static helper on `AboutAction`. It reads the key, trims the value and decodes it. If the key is missing or the value will not decode, it returns a fallback. For the fallback I use `UIManager.getColor("Panel.background")`. That way the dialog looks like any other panel under the current look and feel, instead of taking some colour I invented. Some look and feels may not define that key, so the fallback itself ends with `Color.LIGHT_GRAY` and the helper never returns null. That matters because I do not know how `BaseDialog.create` handles a null colour, and I would rather not find out.

The code suggests a few other ways to do this. I could wrap the whole body of `run()` in one try/catch. That would hide failures from `JPanelInfo`, the version bundle or `BaseDialog` as well, and it still would not show the dialog. I could also catch only around `Color.decode` and leave the key lookup bare. That fixes the malformed case but not the missing one. I catch the two exceptions the old comment names, each in its own narrow place, and nothing wider. A panel or dialog construction that breaks should still fail loudly.

Here is how the edge cases come out. A blank value trims to an empty string, and `Color.decode("")` throws `NumberFormatException`, so the existing catch covers it and I add no separate blank check. Valid forms such as "#1E1E1E" or "0x1E1E1E" decode exactly as before, so a correctly written bundle gives the same colour it gives today. Two examples. With the value "#1E1E1E " (one trailing space), the current code throws `NumberFormatException` and no dialog shows. The new code trims it and gets a colour with red, green and blue all 0x1E. With no BgColor key at all, the current code throws `MissingResourceException`. The new code opens the dialog with the look and feel's panel background.

Nothing else has to change. The constructor, the `ID` constant, the way `MainWindow` registers the action through `actionManager.addAction(new AboutAction())`, and the `Bundle` messages for the title and label all stay as they are. The modality, the `BaseDialog.Option.CLOSE` option, `setResizable(false)` and the `pack()` before showing stay untouched. The comment that described the no-dialog failure becomes false, so it goes. The helper's own comment describes the fallback instead. The new code needs two imports, `java.util.MissingResourceException` and `javax.swing.UIManager`.

A test should pin down the helper with small in-memory `ListResourceBundle` instances. One with BgColor "#1E1E1E" should give `new Color(0x1E1E1E)`. The same value with surrounding spaces should give the same colour. A bundle without the key and one with "not-a-colour" should both give whatever `UIManager.getColor("Panel.background")` returns, or light grey if that is null. The helper is private, so such a test would probably go through reflection or a package-private relaxation. Otherwise I would verify by hand by breaking the real info bundle.

@@ -14,9 +14,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public final class AboutAction extends AbstractConvenienceAction {
     public static final String ID = "action.about";
@@ -45,10 +47,9 @@
                     }
                 };
                 ResourceBundle rb = panel.getInfoBundle();
-                // Color.decode accepts forms such as "#1E1E1E" or "0x1E1E1E". A missing key throws
-                // MissingResourceException and a malformed value throws NumberFormatException,
-                // both on the event thread, so no dialog appears.
-                final Color bgColor = Color.decode(rb.getString("BgColor"));
+                // A missing or malformed BgColor entry falls back to the panel background, so the
+                // dialog always appears.
+                final Color bgColor = resolveBackground(rb);
                 BaseDialog dlg = BaseDialog.create(Bundle.AboutAction_action_about_dialog_title(), 
                     Dialog.ModalityType.DOCUMENT_MODAL, panel, bgColor, BaseDialog.Option.CLOSE);
                 dlg.setResizable(false);
@@ -59,4 +60,28 @@
             }
         });
     }
+
+    /**
+     * Reads the dialog background from the info bundle's BgColor entry. Color.decode accepts forms
+     * such as "#1E1E1E" or "0x1E1E1E"; surrounding whitespace is ignored. If the entry is missing
+     * or cannot be decoded, the look and feel's panel background is used instead.
+     */
+    private static Color resolveBackground(ResourceBundle rb) {
+        String value;
+        try {
+            value = rb.getString("BgColor");
+        } catch (MissingResourceException ex) {
+            return fallbackBackground();
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallbackBackground();
+        }
+    }
+
+    private static Color fallbackBackground() {
+        Color color = UIManager.getColor("Panel.background");
+        return color != null ? color : Color.LIGHT_GRAY;
+    }
 }
